A source-info response that carries only one of the "IsSameCity" and "IsSameStar" flags loses the other. If the first flag is missing, null or not a boolean, the second is never copied, even when the server sent it. Each flag should be applied on its own. A flag that is absent or null should leave the value from the general mapping in place, without failing the parse.

Today `parseSourceInfo` does all its work in one try block. It maps the response with fastjson, builds an org.json `JSONObject` and calls `getBoolean("IsSameCity")` and then `getBoolean("IsSameStar")`. `getBoolean` throws `JSONException` when the key is missing, when it maps to JSON null, or when the value cannot be read as a boolean. Because both reads share the catch, a problem with the first flag also skips the second. Take `{"sourceType":3,"IsSameStar":true}`. The lookup of "IsSameCity" throws, a stack trace is printed, and the object comes back with both flags as fastjson left them. The explicit `true` for the star flag is never applied. With `{"sourceType":3,"IsSameCity":null,"IsSameStar":false}` the same happens, and a null is treated like an error.

I want each flag read independently. A small private helper returns the flag as a `Boolean`. It returns null when the key is absent, when it is JSON null, or when `getBoolean` rejects the value, and it prints the trace only in that last case. `parseSourceInfo` calls the setter only when the helper returns a value. Otherwise fastjson's mapping stands. Under the new code the first example sets the star flag to true and leaves the city flag as fastjson set it. The second example sets the star flag to false and skips the city flag quietly. A response that has both flags as booleans gives the same result as before.

I could keep one try block and switch to `optBoolean`. But `optBoolean` returns false for a missing key, so an absent flag would overwrite whatever fastjson mapped with false. That is worse than today. Two separate try blocks inline would also work, but they would repeat the has/isNull/getBoolean logic. The helper keeps `parseSourceInfo` readable.

The other outcomes stay as they are. If fastjson throws, the method still returns the fresh empty object, as its comment says. I keep that path explicit with an early return. If fastjson yields null, the old code hit a NullPointerException on the first setter and returned that null. I now return null directly, so the caller in `onResponse` still reports `(false, null)`. If building the `JSONObject` fails after fastjson succeeded, the parsed object is returned without flags, as before. Callers pass through `requestSourceInfo` and never see this method. The fragment's callback and the test's null-callback request are therefore unaffected. The flag comment inside the method and the class header both describe how flags are copied, so I reword them.

A test should give a response with only "IsSameStar": true and check that the star flag is set. It should give one with "IsSameCity": null and check that the call still succeeds with the city flag untouched. It should also give one with a non-boolean flag value, which should fall back the same way. Responses with both flags present must keep their current results.

@@ -3,7 +3,7 @@
  * VtmImChatSessionSourceGetInfo. getInstance stores withUid and sourceId on one shared instance,
  * and requestSourceInfo builds the body from them at call time. A response is accepted only when
  * its "sourceType" is neither 0 nor -1. parseSourceInfo then maps the response with fastjson and
- * copies two flags with org.json.
+ * copies each of two flags with org.json on its own, skipping a flag that is absent or null.
  */
 package ctrip.android.tour.im.sender;
 
@@ -94,19 +94,46 @@
 
 	private VtmImChatSessionSourceGetInfo parseSourceInfo(String responseString) {
 		// This fresh object is replaced by fastjson's result. If that parse throws, the empty
-		// object is returned; if only the flag lookups throw, the parsed object is returned
-		// without those flags.
+		// object is returned; a flag that cannot be read leaves fastjson's value in place.
 		VtmImChatSessionSourceGetInfo info = new VtmImChatSessionSourceGetInfo();
 		try {
 			info = JSON.parseObject(responseString, VtmImChatSessionSourceGetInfo.class);
-			JSONObject object = new JSONObject(responseString);
-			// Both flags are read with org.json after the fastjson mapping, so they overwrite
-			// whatever fastjson set for them.
-			info.setSameCity(object.getBoolean("IsSameCity"));
-			info.setSameStar(object.getBoolean("IsSameStar"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return info;
+		}
+		if (info == null) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(responseString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return info;
+		}
+		// Each flag is read with org.json after the fastjson mapping and overwrites what
+		// fastjson set only when the response carries a readable value for it.
+		Boolean sameCity = readFlag(object, "IsSameCity");
+		if (sameCity != null) {
+			info.setSameCity(sameCity);
+		}
+		Boolean sameStar = readFlag(object, "IsSameStar");
+		if (sameStar != null) {
+			info.setSameStar(sameStar);
 		}
 		return info;
 	}
+
+	private Boolean readFlag(JSONObject object, String name) {
+		if (!object.has(name) || object.isNull(name)) {
+			return null;
+		}
+		try {
+			return object.getBoolean(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
